Card templates can only switch the video widget's padding on or off: it is either zero or the standard list item padding. Let a template ask for its own amount through a "padding_dp" number, so cards with narrower or wider margins can line up the video. Templates without it must look as they do now.

The template JSON has one padding control today, the boolean need_padding. When it is false the widget gets setWidgetPadding(0); otherwise, including when the key is absent, it gets the infoflow_item_padding_lr dimension. Nothing lies between those two, so a card whose other content sits at a different inset cannot make the video match it. setWidgetPadding already takes any pixel count, so the only gap is that the template has no way to supply one.

I keep need_padding as the switch and add the amount as a separate optional number. Turning need_padding itself into a number would change what existing templates mean, and a list of named sizes would need a new dimension for every layout. The unit is dp, because a template is shared across screens while setWidgetPadding is fed pixels from a dimension resource, so I scale by the display density and round to the nearest pixel. The choice of amount fits in a small private method, which leaves the branch on needPadding as it is.

With {"padding_dp": 6} on a screen of density 3, the present code ignores the number and uses the standard dimension; the new code passes 18. With {"need_padding": false, "padding_dp": 6} the result is 0 both before and after, since the switch wins. An explicit 0 is a valid amount and gives no padding. A missing or non-numeric value makes optDouble return NaN, which fails the >= 0 test, and a negative number fails it too, so all of these fall back to the standard dimension instead of throwing.

The comment above the padding branch says the only alternative to zero is the standard resource, so it has to be reworded. ReplayVideoWidgetVV passes its style value to this parser through super, so it accepts the option as well. A test should pin down the absent key, 0, a positive value at a known density, a negative value, and need_padding false combined with an amount.

@@ -225,17 +225,30 @@
                 mClickable = jsonObject.optBoolean("clickable", true);
                 boolean needPadding = jsonObject.optBoolean("need_padding", true);
                 setAutoExpand(jsonObject.optBoolean("auto_expand", true));
-                // Padding is zero when need_padding is false; otherwise it is the standard list
-                // item padding resource.
+                // Padding is zero when need_padding is false, whatever padding_dp says; otherwise
+                // it is padding_dp or the standard list item padding.
                 if (!needPadding) {
                     setWidgetPadding(0);
                 } else {
-                    setWidgetPadding((int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr));
+                    setWidgetPadding(parsePadding(jsonObject));
                 }
             }
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Padding in pixels: the template's padding_dp when it is zero or more, otherwise the standard
+     * list item padding resource.
+     */
+    private int parsePadding(JSONObject jsonObject) {
+        // A missing or non-numeric value gives NaN and fails the >= 0 test.
+        double paddingDp = jsonObject.optDouble("padding_dp");
+        if (paddingDp >= 0) {
+            return (int) (paddingDp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
     }
 
     public void onItemClicked() {
